The app start test never checks how beans are shared. It counts at least 26 definitions and resolves each one, while the split into 16 singletons and 10 factories exists only in a comment. A bean registered with the wrong lifetime would pass, although it would change whether screens share state. The test should verify the split, that every singleton is the same object on each injection, and that every factory builds a new one. It should also verify that a refused second start leaves the running graph as it was. All existing checks must stay.

The start test is the one place that looks at the whole Koin graph AppMain builds, and it asks two questions of it. It asks whether there are at least 26 distinct definitions, and whether each of them resolves to something non-null. Both are useful, but neither looks at lifetime. The comment above the count says ModuleBlock registers 16 singletons and 10 factories, and nothing in the test holds the module to that.

That gap matters because a wrong lifetime is a silent mistake. A singleton registered as a factory still resolves, but each class that injects it gets its own object, so state written through one object is missing from the other. A factory registered as a singleton also resolves, but screens then probably keep sharing state that should have been fresh. Neither mistake throws at start, so a test that only resolves each bean once cannot notice either of them.

Take a graph of 26 definitions where one singleton has slipped to a factory, giving 15 singletons and 11 factories. Under the present lines, definitions.size is 26, the bound holds, every bean resolves, and the test passes. With the split checked as well, the singleton list has 15 entries, the bound of 16 fails, and the message reads "singletons: 15". I keep lower bounds instead of exact counts because the existing check uses one, and because Koin's Android setup probably adds definitions of its own for the application context.

Counting alone is not enough, since two opposite mistakes cancel out: one singleton turned factory and one factory turned singleton still give 16 and 10. Comparing against a hard-coded list of types would catch that, but it would copy the module into the test and need upkeep with each new bean. What I can check generically is behaviour. For each definition of kind Singleton, two resolutions must be the same object, and for each of kind Factory they must differ. This does not find the swapped pair either, because each definition behaves as its declared kind says, and I accept that limit.

The behavioural checks still catch something that the counts cannot see. A factory whose lambda hands back a stored object is declared as Factory and counted as one, yet it shares state. With such a definition, resolving twice gives the same reference, so assertNotSame fails and names the primaryType. Under the present lines, the same definition is resolved once, is non-null, and passes. I have to check that none of the ten factories returns a shared object on purpose; I expect none does, because that would defeat the point of declaring it as a factory.

For singletons I do not want to compare two back-to-back calls only. I take all the singleton beans first, then resolve the whole graph, and then compare each singleton with the bean taken at the beginning. Resolving everything in between runs every factory and every dependency lookup, so a shared bean that gets replaced while another is being built would show up. The message carries the primaryType, because a bare "expected same" from a loop over sixteen or more definitions would not say which one is wrong.

The second start is the other moment when the graph could change. The present test asserts that app.onCreate() throws with the message "A Koin Application has already been started", and it stops there. A start that is refused but has already swapped the context or loaded modules again would satisfy that. So I remember the Koin instance, the set of definitions and the singleton beans before the call, and compare all three afterwards. I compare definitions as a set because their order in the registry means nothing here.

The present code reads the definitions from the registry in two places, with the same expression in resolveAll and in the start test. The new checks would need it several more times, so I move it into one private function, with a filter by Kind and a single-definition resolve on top. resolveAll keeps its name, its return type and its order, and it still calls get with primaryType, qualifier and null parameters, so any other test in the class that uses it gets the same list of beans.

BeanDefinition and Kind come from Koin, which the test already depends on, and the definitions already pass through its hands as inferred types; naming the type only makes the helper signatures possible. Using a definition as a map key is safe, since the present distinct() call already relies on its equality. assertSame and assertNotSame compare references, which is what lifetime means here; assertEquals would accept two equal copies of a data class as one shared bean.

An empty list would make either loop pass without checking anything. The start test covers that, because it requires at least 16 singletons and 10 factories from the same filter that the loops use. I keep the check for 26 definitions and the non-null loop as they are, so nothing that fails today starts to pass. The class comment should also mention lifetimes, since it describes what the tests cover.

@@ -19,7 +19,9 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -27,11 +29,16 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
+import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The start (AppMain starts Koin with the app's modules) and sign-in's network side (AccountApiImpl.getToken). */
+/**
+ * The start (AppMain starts Koin with the app's modules), the lifetimes of the beans in the started graph,
+ * and sign-in's network side (AccountApiImpl.getToken).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppMain::class)
 class AppStartTest {
@@ -47,25 +54,64 @@
 
     @After fun tearDown() { stopKoin() }
 
+    /** The distinct definitions of the started graph. */
+    private fun beanDefinitions(): List<BeanDefinition<*>> =
+        GlobalContext.get().instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+
+    private fun beanDefinitions(kind: Kind): List<BeanDefinition<*>> = beanDefinitions().filter { it.kind == kind }
+
+    /** One injection of [definition]'s bean. */
+    private fun resolve(definition: BeanDefinition<*>): Any =
+        GlobalContext.get().get<Any>(definition.primaryType, definition.qualifier, null)
+
     /** Every definition of the started graph, resolved through Koin. */
-    private fun resolveAll(): List<Any> {
-        val koin = GlobalContext.get()
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-        return definitions.map { koin.get<Any>(it.primaryType, it.qualifier, null) }
+    private fun resolveAll(): List<Any> = beanDefinitions().map { resolve(it) }
+
+    private fun singletonBeans(): Map<BeanDefinition<*>, Any> =
+        beanDefinitions(Kind.Singleton).associateWith { resolve(it) }
+
+    /** Each singleton in [beans] still resolves to the very object taken earlier. */
+    private fun assertStillShared(beans: Map<BeanDefinition<*>, Any>) {
+        beans.forEach { (definition, bean) ->
+            assertSame("singleton ${definition.primaryType}", bean, resolve(definition))
+        }
     }
 
     @Test fun startBuildsTheGraphWithEveryBeanResolvable() {
-        val koin = GlobalContext.get()
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        val definitions = beanDefinitions()
         // ModuleBlock registers 16 singletons and 10 factories (ServiceDefinition 0-25).
         assertTrue("definitions: ${definitions.size}", definitions.size >= 26)
+        val singletons = beanDefinitions(Kind.Singleton)
+        assertTrue("singletons: ${singletons.size}", singletons.size >= 16)
+        val factories = beanDefinitions(Kind.Factory)
+        assertTrue("factories: ${factories.size}", factories.size >= 10)
         resolveAll().forEach { assertNotNull(it) }
+    }
+
+    @Test fun everySingletonIsSharedBetweenInjections() {
+        val beans = singletonBeans()
+        // Building the rest of the graph in between must not replace a shared bean.
+        resolveAll()
+        assertStillShared(beans)
+    }
+
+    @Test fun everyFactoryBuildsANewBeanPerInjection() {
+        beanDefinitions(Kind.Factory).forEach {
+            assertNotSame("factory ${it.primaryType}", resolve(it), resolve(it))
+        }
     }
 
     @Test fun aSecondStartFails() {
         val app = RuntimeEnvironment.getApplication() as AppMain
+        val koin = GlobalContext.get()
+        val definitions = beanDefinitions().toSet()
+        val beans = singletonBeans()
         val error = assertThrows(Exception::class.java) { app.onCreate() }
         assertEquals("A Koin Application has already been started", error.message)
+        // The refused start leaves the running graph as it was.
+        assertSame(koin, GlobalContext.get())
+        assertEquals(definitions, beanDefinitions().toSet())
+        assertStillShared(beans)
     }
 
     @Test fun signInTokenRoundTripThroughAccountApiImpl() = runBlocking {
